When several ordinary popups (anything other than the update, notice and badge types) qualify for the same box position, the manager always picks one by rotating after the last shown popup. The configs carry a weight, and there is already code for picking the highest-weight entry or a weighted-random one, but nothing uses it. Operations cannot say "always show the most important one" or "mix by weight", either globally or per position.

The app should be able to choose how that single ordinary popup is picked, both as a default and per box position. Rotation stays the default, so nothing changes unless a mode is set.

Today `PopupQueue.filterConfigs` splits the server list in two. Configs for which `isSimpleType` is false, meaning types 1, 8 and 9, always go into `strongList`. Every other config goes into `weightList`, but only if it passes `isWithinLimit`, `checkConditions` and `!isInCooldown`. The weight list is then sent through `rotateConfigs`, and the first element of the result is added to `strongList`. Finally everything is sorted by `pos`. So exactly one ordinary popup is shown per round, and it is always chosen by rotation: start after the pop id stored under `KEY_CURRENT_ID_PREFIX + position`, and restart from the head when `isShownToday` says the position was not touched today.

The class already contains `pickTopConfig` and `pickWeighted`. They are never called. `pickTopConfig` carries a comment saying it picks the highest-weight entry from one round's weightList so that only one popup follows. That is exactly the slot `rotateConfigs(...).get(0)` fills now. The `getWeight` field on `BeanAdConfig` is therefore only read by dead code. This is the gap: the selection strategy is hard-wired, and the alternatives the code was clearly meant to offer have no way to be turned on.

I want this to be a client-side option with rotation as the default. I do not want to change what the server sends or how anything is stored. The request parameters built in `showBoxPopupWithCallback` and the saved show/unshow records stay untouched. The new state lives only in memory on the manager singleton, alongside the existing `enabled` flag.

I define the modes as a small nested interface of int constants, `SelectMode`, with `ROTATE = 0`, `TOP_WEIGHT = 1` and `RANDOM_WEIGHT = 2`. That mirrors how the file already models `PopupKeys`, `PopType` and `ConditionType`, so an enum would stand out.

The manager holds `defaultSelectMode`, initialised to `ROTATE`. It also holds a `positionSelectModes` map from box position to mode, because positions clearly differ in purpose: the startup position 1, the home positions 2 and 7, and position 6 keyed by system id. A caller may want weighted mixing on one and strict priority on another.

The public surface is small. `setDefaultSelectMode` and `getDefaultSelectMode` cover the default. `setSelectMode(boxPosition, mode)` and `clearSelectMode(boxPosition)` cover the per-position overrides. `getSelectMode(boxPosition)` returns the override if there is one, and otherwise the default. Unknown values are folded to `ROTATE` by `normalizeSelectMode`, so a bad value can only ever produce today's behaviour.

`PopupQueue` is built by the existing popup callback as `new AdPopupManager.PopupQueue(bean.getData(), AdPopupManager.getCurrentPosition(manager), ...)`. Its constructor signature therefore has to stay as it is. The queue reads its mode through `getInstance().getSelectMode(position)`, the same way its other methods already reach the manager via `getInstance()`.

The assignment has to sit after `this.position = position` and before the `data != null` block, because `filterConfigs` runs inside that block and needs the mode already set. Capturing the mode in a field also means a queue that is halfway through showing its dialogs keeps the strategy it started with, even if someone changes the setting in between.

In `filterConfigs` the rotation block becomes a call to a new `pickConfig(weightList)`, and a non-null result goes into `strongList` as before. `pickConfig` switches on the mode. `TOP_WEIGHT` goes to `pickTopConfig`, `RANDOM_WEIGHT` goes to `pickWeighted`, and `ROTATE` together with `default` runs the old code exactly: `rotateConfigs(list)`, then null if the result is empty, otherwise its first element. The `pos` sort afterwards is untouched, so the chosen ordinary popup still lands among the strong ones by its server order.

Why not always rotate first and then pick by weight among the rotated tail? That mixes two strategies, and the result is hard to reason about. With rotation, `rotateConfigs` can return only the entries after the last shown one, so "top weight" would mean top weight of a sliding window. Keeping the modes separate gives each one a clear meaning.

A worked example makes the difference concrete. Take a weight list of A (weight 10) followed by B (weight 50), with the stored current id equal to B's pop id, and the position already shown today.

Under the present code, and under `ROTATE`, `currentIndex` is 1, which equals `list.size() - 1`, so `tempList` is the whole list and A is shown. Under `TOP_WEIGHT`, `pickTopConfig` keeps B because 50 is greater than 10. Under `RANDOM_WEIGHT`, the total is 60 and `rand` is drawn from 1 to 60. It returns A when `rand <= 10` and B otherwise, so A appears about one time in six.

If the stored id were A instead, rotation would give the sublist [B], so B would be shown. That shows how rotation and weight can agree or disagree depending on stored state. The weight-based modes ignore that stored state.

There are edge cases. An empty weight list gives null in every mode: `pickTopConfig` and `pickWeighted` both return null on an empty list, and the rotate branch checks `isEmpty`. So nothing is added, just as today.

If every weight is zero or less, `pickWeighted` falls back to the first entry. In `pickTopConfig`, ties on weight go to the larger `update_time`, and because `maxWeight` starts at `Integer.MIN_VALUE` the first entry is always taken. The only theoretical null from `pickWeighted` comes from negative weights making the running sum non-monotonic. The null check in `filterConfigs` covers that.

There is one side effect to keep in mind. `rotateConfigs` is what writes `KEY_LAST_SHOW_TIME + position`, and in the weight modes it is no longer called. Meanwhile `showConfig` still writes the current id for every shown config. If a position is switched back to `ROTATE`, `isShownToday` may therefore read an old day stamp and restart rotation from the head. That matches the existing "restart across days" rule and is harmless.

The limits and cooldowns are unaffected, because `isWithinLimit`, `checkConditions`, `isInCooldown` and `recordShown` all still apply to whatever is picked. I leave `reset()` alone. It clears load state and records on account changes, and a display strategy is configuration, not per-session data.

A test should pin down a few things. With no mode set, the chosen config matches the old rotation result for the same stored id and day stamp. `TOP_WEIGHT` picks the highest weight and breaks ties by `update_time`. An override on one position does not affect another. An invalid mode behaves like `ROTATE`. `RANDOM_WEIGHT` can only be checked statistically, or by asserting that the result is always a member of the list. None of the existing callers need to change.

@@ -72,6 +72,15 @@
     public String lastToken;
     public int currentPosition = 0;
 
+    /**
+     * 同一轮多个普通弹窗（类型 1、8、9 以外）时的选取方式，默认按轮换
+     */
+    public int defaultSelectMode = SelectMode.ROTATE;
+    /**
+     * 按弹窗位置单独指定的选取方式，未指定的位置使用 defaultSelectMode
+     */
+    public final Map<Integer, Integer> positionSelectModes = new HashMap<>();
+
     public static AdPopupManager getInstance() {
         if (instance == null) {
             synchronized (AdPopupManager.class) {
@@ -272,10 +281,12 @@
         public BeanUserData userData;
         public List<BeanAdConfig> configs;
         public ResultCallback callback;
+        public int selectMode;
 
         public PopupQueue(BeanIndexAdPop.DataBean data, int position, ResultCallback callback) {
             this.callback = callback;
             this.position = position;
+            this.selectMode = getInstance().getSelectMode(position);
             if (data != null) {
                 userData = data.getUser_data();
                 if (CollectionUtils.isNotEmpty(data.getPopup_config())) {
@@ -310,12 +321,9 @@
                     weightList.add(beanAdConfig);
                 }
             }
-            List<BeanAdConfig> tempList = rotateConfigs(weightList);
-            if (!CollectionUtils.isEmpty(tempList)) {
-                BeanAdConfig beanAdConfig = tempList.get(0);
-                if (beanAdConfig != null) {
-                    strongList.add(beanAdConfig);
-                }
+            BeanAdConfig picked = pickConfig(weightList);
+            if (picked != null) {
+                strongList.add(picked);
             }
             if (strongList.size() > 1) {
                 Collections.sort(strongList, new Comparator<BeanAdConfig>() {
@@ -326,6 +334,28 @@
                 });
             }
             return strongList;
+        }
+
+        /**
+         * 按当前位置的选取方式，从同一轮可展示的 weightList 中选出一个
+         *
+         * @param list list
+         * @return 选中的配置，没有可展示的配置时返回 null
+         */
+        public final BeanAdConfig pickConfig(List<BeanAdConfig> list) {
+            switch (selectMode) {
+                case SelectMode.TOP_WEIGHT:
+                    return pickTopConfig(list);
+                case SelectMode.RANDOM_WEIGHT:
+                    return pickWeighted(list);
+                case SelectMode.ROTATE:
+                default:
+                    List<BeanAdConfig> tempList = rotateConfigs(list);
+                    if (CollectionUtils.isEmpty(tempList)) {
+                        return null;
+                    }
+                    return tempList.get(0);
+            }
         }
 
         /**
@@ -819,6 +849,18 @@
         });
     }
 
+    /**
+     * 普通弹窗的选取方式
+     */
+    public interface SelectMode {
+        /** 从上次展示的配置之后开始轮换，跨天则从头开始 */
+        int ROTATE = 0;
+        /** 权重最高者，权重相同取更新时间较新的 */
+        int TOP_WEIGHT = 1;
+        /** 按权重随机 */
+        int RANDOM_WEIGHT = 2;
+    }
+
     public interface PopupKeys {
         String KEY_BOX_POSITION = "box_position";
         String EMPTY = "";
@@ -895,4 +937,38 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * 设置所有位置默认的选取方式，无效值按轮换处理
+     */
+    public void setDefaultSelectMode(int mode) {
+        defaultSelectMode = normalizeSelectMode(mode);
+    }
+
+    public int getDefaultSelectMode() {
+        return defaultSelectMode;
+    }
+
+    /**
+     * 为某个弹窗位置单独设置选取方式，无效值按轮换处理
+     */
+    public void setSelectMode(int boxPosition, int mode) {
+        positionSelectModes.put(boxPosition, normalizeSelectMode(mode));
+    }
+
+    public void clearSelectMode(int boxPosition) {
+        positionSelectModes.remove(boxPosition);
+    }
+
+    public int getSelectMode(int boxPosition) {
+        Integer mode = positionSelectModes.get(boxPosition);
+        return mode != null ? mode : defaultSelectMode;
+    }
+
+    public final int normalizeSelectMode(int mode) {
+        if (mode == SelectMode.TOP_WEIGHT || mode == SelectMode.RANDOM_WEIGHT) {
+            return mode;
+        }
+        return SelectMode.ROTATE;
+    }
 }
